A caller that cancels its own request cannot tell that apart from a real failure. The cancelled call comes back as a system error, and a response already queued for the main thread is still handed over after the cancel. Let a caller optionally ask to be told about cancellation on the main thread, once, in place of the normal result. Such a call should not reach the error or response interceptors either. Timeouts, and failures that happen before the cancel, must still be reported as they are now, and callers that do not opt in must see no difference.

OkHttp reports a cancelled call through onFailure, with an ordinary IOException. The present onFailure only asks whether the exception is a timeout. By its own description, a timeout gives -7 and anything else gives -8 with SystemError, so a user who leaves a screen and has the request cancelled produces the same outcome as a broken connection. The caller's callback then probably shows an error message for something the user did on purpose.

Failure is only one of the places where a cancel can land. If the headers have already arrived, onResponse is running and reading the body with response.body()!!.string(). A cancel at that point makes the read throw an IOException, which leaves onResponse. OkHttp does not follow that with onFailure, so the caller hears nothing at all.

The third place is the gap between posting and running. onResponse posts an ApiClient92Dispatch12 to the main Looper, and code on the main thread may cancel the call before that runnable gets its turn. Today nothing looks at the call again, so the result still goes to a caller that has already let go of it.

I want this to be opt-in. Silently dropping cancelled calls for everyone would take away a result that existing callers receive and may rely on, for example to hide a progress indicator. An optional last constructor parameter, onCancelled, defaulting to null, keeps every existing construction valid. With null, the cancel test is always false, the body-read exception is rethrown, and the same dispatch runnable is posted directly.

I also considered giving cancellation its own negative code and delivering a BaseRsp for it. That would need a new message in ApiClient.codeToMsgMap and probably a new BaseRspCode, both of which live elsewhere, and each callback would still have to recognise the special value. A separate hook says what happened without inventing a response that never existed.

The test for a cancel needs some care. call.isCanceled() alone is not enough, because OkHttp versions with a whole-call time limit enforce it by cancelling the call themselves, and then raise an InterruptedIOException. Treating that as the caller's choice would hide a real timeout. So isCancelledByCaller also requires that the exception is not an InterruptedIOException. SocketTimeoutException is a subclass of it, so ordinary socket timeouts stay on their existing path as well.

In onFailure the check comes first and returns. Nothing after it runs for a cancelled call, which means no fallback BaseRsp is built and no error reporting takes place. I leave responseCode as it stands, because there is no outcome to record and a made-up number in a shared holder could mislead whoever reads it. A cancel that comes after a genuine failure has been handled does not rewrite that failure; it really did happen, and the caller still gets it.

For the body read, I catch only IOException, around that single expression. If the caller cancelled, the hook is posted and onResponse returns; otherwise the same exception is thrown again, so a dropped connection in the middle of a body behaves exactly as it does now. The return sits inside response?.run, which is an inline function, so it leaves onResponse itself and cannot fall into the branch for a null response.

For the queued case, checking before the post would not be sufficient, since the interesting cancel happens afterwards. The deliver helper therefore wraps the dispatch in a Runnable that looks at the call when it runs on the main thread. If the cancel is also made on the main thread, the order is certain: once cancel() has returned, a response still waiting in the queue cannot reach callBack. Because the dispatch runnable is what leads to the response interceptor, replacing it skips that step too. The null-response path uses the same helper, so both ends of onResponse follow one rule.

Take a call cancelled while it waits for headers, with an IOException whose message is "Canceled". Under the present lines it is not a timeout, so it becomes -8 with SystemError. With a hook supplied, isCanceled() is true and the exception is not an InterruptedIOException, so the hook is posted and responseCode keeps its earlier value. Now take a SocketTimeoutException: it sets responseCode to -7 today, and still does with a hook supplied, even if the call also happens to be cancelled. Finally, take a 200 response whose runnable is queued when the caller cancels. Today callBack can still receive the parsed result; with a hook, only the hook runs, and responseCode stays at 200 because it was recorded earlier.

The hook runs at most once for a call. OkHttp invokes either onFailure or onResponse, and each path in them posts at most one runnable: the hook, the normal outcome, or, in onResponse, one that chooses between the two. The comment at the top of the source says that every path ends with a dispatch runnable, and the description of onFailure says that transport failures always become a BaseRsp, so both need to mention the exception to that rule.

Tests should pin down the cancelled failure with and without a hook, a cancel during the body read, and a cancel made after the response is posted but before the main Looper runs. Each should assert that exactly one of callBack and onCancelled is invoked, or neither for the body read without a hook. One more should raise an InterruptedIOException on a call whose isCanceled() is true and expect the usual failure, because that is the condition most easily lost in a later cleanup. How callers get from their own API to this constructor still has to be checked, since they will need a way to pass the hook through.

@@ -5,6 +5,10 @@
  * local outcomes. Fallback responses take their message from ApiClient.codeToMsgMap by that
  * negative code, and each path ends by posting an ApiClient92Dispatch runnable that checks
  * responseBodyInterceptor before the callback runs.
+ *
+ * A caller that cancels its own calls can pass onCancelled. A call cancelled before it fails, or
+ * before its response is handed over, then ends in that hook instead: no BaseRsp is delivered and
+ * neither interceptor sees the call.
  */
 package prinotix.client.infrastructure
 
@@ -17,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 import kotlin.jvm.internal.Ref
@@ -35,14 +40,24 @@
     private val responseBody: Ref.ObjectRef<String?>,
     private val url: String,
     private val callBack: (baseRsp: BaseRsp<T?>) -> Unit,
-    private val pair: Pair<String, String?>
+    private val pair: Pair<String, String?>,
+    // Runs on the main thread in place of callBack when the caller has cancelled the call. When it
+    // is null, cancellation gets no special treatment.
+    private val onCancelled: (() -> Unit)? = null
 ) : Callback {
 
     /**
      * Transport failures become a local BaseRsp: a timeout gives -7 with the Timeout code, and
-     * anything else gives -8 with SystemError.
+     * anything else gives -8 with SystemError. A call the caller has cancelled goes to onCancelled
+     * instead, if there is one.
      */
     override fun onFailure(call: Call?, e: IOException?) {
+        // A cancel is not an error, so the stack trace and the error interceptor are skipped too.
+        // responseCode is left unchanged.
+        if (isCancelledByCaller(call, e)) {
+            postCancelled()
+            return
+        }
 
         val baseRsp = if (e is java.util.concurrent.TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
@@ -93,7 +108,17 @@
             responseCode.element = response.code()
             // The body is read fully into a string here, because an OkHttp response body can be
             // consumed only once.
-            responseBody.element = response.body()!!.string()
+            responseBody.element = try {
+                response.body()!!.string()
+            } catch (e: IOException) {
+                // Cancelling while the body is being read makes the read fail. OkHttp does not call
+                // onFailure after onResponse, so the hook has to be posted from here.
+                if (!isCancelledByCaller(call, e)) {
+                    throw e
+                }
+                postCancelled()
+                return
+            }
 
             // Example: a 500 response falls to else, giving code -5, an empty body and
             // ResolveResponseContentError.
@@ -195,7 +220,7 @@
                 object: TypeToken<BaseRsp<T?>>(){}.type
             )
 
-            Handler(Looper.getMainLooper()).post(ApiClient92Dispatch12<T>(url, responseCode.element, responseBody.element!!,
+            deliver(call, ApiClient92Dispatch12<T>(url, responseCode.element, responseBody.element!!,
                 baseRspNew, callBack))
 
         } ?: run {
@@ -212,9 +237,42 @@
                 ),
                 object: TypeToken<BaseRsp<T?>>(){}.type
             )
-            Handler(Looper.getMainLooper()).post(ApiClient92Dispatch15(url, -6, "",
+            deliver(call, ApiClient92Dispatch15(url, -6, "",
                 baseRsp, callBack))
         }
     }
 
+    /**
+     * True if onCancelled should be told about this exception. OkHttp also cancels a call that
+     * exceeds its overall time limit, and reports that as an InterruptedIOException, so timeouts
+     * are not counted as the caller's cancel.
+     */
+    private fun isCancelledByCaller(call: Call?, e: IOException?): Boolean {
+        return onCancelled != null && call?.isCanceled() == true && e !is InterruptedIOException
+    }
+
+    private fun postCancelled() {
+        val hook = onCancelled ?: return
+        Handler(Looper.getMainLooper()).post { hook() }
+    }
+
+    /**
+     * Posts the outcome of onResponse to the main thread. With a cancel hook the call is checked
+     * again when the runnable runs, because it may be cancelled while the outcome is queued.
+     */
+    private fun deliver(call: Call?, outcome: Runnable) {
+        val hook = onCancelled
+        if (hook == null) {
+            Handler(Looper.getMainLooper()).post(outcome)
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (call?.isCanceled() == true) {
+                hook()
+            } else {
+                outcome.run()
+            }
+        }
+    }
+
 }
